When the QQ login returns a response without a usable access token, expiry or openid, the login is not treated as failed. It logs a line and still starts the union-id lookup, possibly with empty or stale credentials. The failure then surfaces later and less clearly, or not at all. A field that comes back as JSON null is read as the text "null" and accepted as a real value. A response that is not a JSON object crashes the callback.

All of these cases should end the login the same way the existing empty-response failures do, before any follow-up request is made.

Today `onComplete` handles only two malformed responses as failures: a null response and a JSON object with no keys. In both cases it logs, posts `EventMessage(2)`, adds report item 80174 and reports step 3 with the fixed code -100005. Everything else moves on. It reads `access_token`, `expires_in` and `openid` with `optString`. It updates the Tencent instance only when all three are non-empty. Then it builds `UnionIdListener` and `UnionInfo` and calls `getUnionId` regardless. The comment above the check says so openly: the union-id request goes out with whatever was read, possibly empty values.

That is the real gap. An incomplete response is not a login. Still, the chain carries on. `UnionInfo` takes its token from `tencent.getQQToken()`, and on the incomplete path that token was never refreshed. The lookup therefore runs against whatever session the instance held before, which is probably stale or empty. `UnionIdListener` also receives the raw `openId` and `accessToken` strings, and it probably passes them on down the chain to the user-info step. So bad input here becomes a confusing failure two listeners later, or a login stitched together from mismatched credentials.

There is a quieter flaw in how the fields are read. `optString` returns an empty string for a missing key. For a key that holds JSON null, the platform's org.json turns `JSONObject.NULL` into the four-character text "null". `TextUtils.isEmpty("null")` is false. A response with `"openid": null` therefore passes the present check and calls `setOpenId("null")`.

Take `{"access_token":"abc","expires_in":"7776000","openid":null}` as an example. Today it logs "setOpenId success", stores "null" as the openid, and asks for a union id with it. Under the new lines the openid is read as absent. The login fails with `EventMessage(2)`, item 80174 and `reportNewLoginResult(2, 3, -100005)`, and no union-id request is made.

A second example is `{"access_token":"abc","openid":"XYZ"}` with no `expires_in`. Today it takes the else branch and logs "setOpenId null", leaves the Tencent instance untouched, and still calls `getUnionId` with the old token. Under the new lines it fails the same way as the first example. The log line carries flags saying whether a token and an openid were present, plus the expiry text that was received. I deliberately leave the token itself out of the log.

The cast `(JSONObject) loginInfoRsp` is also unchecked. If the SDK ever hands back another type, the callback throws a ClassCastException and none of the failure events are posted. The UI would then wait forever. An `instanceof` check that fails the login gracefully closes that hole and logs the class name it got instead.

I considered keeping the current shape and only tightening the `TextUtils.isEmpty` condition. That would still leave the two copies of the post, add and report sequence. `onError` already carries a third copy with a different step and code. Adding more failure paths would mean duplicating it again. I fold it into one `failLogin(logMessage, step, errorCode)` with a one-argument form that supplies step 3 and -100005. `onError` keeps its exact behaviour through the three-argument form: step 2 and the SDK's `uiError.errorCode`, with the same log text.

I reuse -100005 for the new cases rather than inventing a new code. The reporting backend probably groups on these values, and a new number is not something I can introduce from here.

Field reading moves into `readField`. It uses `isNull`, which is true for both a missing key and JSON null, trims the value, and returns null when the result is empty. The expiry gets one more check: `setAccessToken` takes it as a string, and the SDK probably turns it into a timestamp, so I require a positive whole number via `Long.parseLong`. Text like "abc", "0" or "-1" now fails the login instead of being stored. On success the calls to `setAccessToken` and `setOpenId` and the "setOpenId success" log stay the same. So does the order of building `UnionIdListener`, then `UnionInfo`, then `getUnionId`.

Callers notice the following. Incomplete, JSON-null or badly typed responses now produce the failure event and the reports instead of a union-id request or a crash. The "setOpenId null" log line is gone. `UnionIdListener` now only ever receives a non-empty, trimmed openid and token. Its constructor signature and its use of `loginListener.manager` are unchanged, and the cancel path is untouched. The file header's promise that every failure stops the chain by posting an EventMessage becomes more true, so it needs no change. The two comments that described the old read-and-continue behaviour are rewritten.

A test should feed `onComplete` each bad shape: a non-JSONObject value, JSON null in each of the three keys, each key missing, whitespace-only values, and expiry values "0", "-5" and "12abc". It should assert that exactly one `EventMessage(2)` is posted and that `getUnionId` is never reached. Another case should check that a well-formed response with padded values reaches `setAccessToken` with the trimmed strings. Finally, `onError` should still report step 2 with the SDK's error code.

@@ -36,40 +36,40 @@
     @Override
     public void onComplete(Object loginInfoRsp) {
         if (null == loginInfoRsp) {
-            ColorLogKt.info(QQLoginManager.logTag, "wtLogin onComplete loginInfoRsp is null");
-            EventBus.getDefault().post(new EventMessage(2));
-            ReportFacade.addItem(80174);
-            BeaconReporter.reportNewLoginResult(2, 3, -100005);
+            failLogin("wtLogin onComplete loginInfoRsp is null");
+            return;
+        }
+        if (!(loginInfoRsp instanceof JSONObject)) {
+            failLogin("wtLogin onComplete loginInfoRsp is not a JSONObject: "
+                    + loginInfoRsp.getClass().getName());
             return;
         }
 
-        // optString returns an empty string for a missing key, so absent fields below show up as
-        // empty rather than null.
+        // Fields that are missing, JSON null or blank are all read as absent; see readField.
         JSONObject loginInfoRespJO = (JSONObject) loginInfoRsp;
         if (loginInfoRespJO.length() == 0) {
-            ColorLogKt.info(QQLoginManager.logTag, "wtLogin onComplete loginInfoRespJO len is 0");
-            EventBus.getDefault().post(new EventMessage(2));
-            ReportFacade.addItem(80174);
-            BeaconReporter.reportNewLoginResult(2, 3, -100005);
+            failLogin("wtLogin onComplete loginInfoRespJO len is 0");
             return;
         }
 
-        String accessToken = loginInfoRespJO.optString("access_token");
-        String expiresIn = loginInfoRespJO.optString("expires_in");
-        String openId = loginInfoRespJO.optString("openid");
+        String accessToken = readField(loginInfoRespJO, "access_token");
+        String expiresIn = readField(loginInfoRespJO, "expires_in");
+        String openId = readField(loginInfoRespJO, "openid");
 
-        // The Tencent instance is updated only when all three values are present. Otherwise the
-        // union-id request below still goes out with whatever values were read, possibly empty
-        // ones.
-        if (!TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(expiresIn)
-                && !TextUtils.isEmpty(openId)) {
-            manager.tencent.setAccessToken(accessToken, expiresIn);
-            manager.tencent.setOpenId(openId);
-            ColorLogKt.info(QQLoginManager.logTag, "wtLogin onComplete setOpenId success");
-        } else {
-            ColorLogKt.info(QQLoginManager.logTag, "wtLogin onComplete setOpenId null");
+        // Without all three values there is no usable session, so the chain stops here instead
+        // of asking for a union id with empty or stale credentials.
+        if (accessToken == null || openId == null || !isValidExpiresIn(expiresIn)) {
+            failLogin("wtLogin onComplete incomplete login info, hasToken = "
+                    + (accessToken != null) + ", hasOpenId = " + (openId != null)
+                    + ", expiresIn = " + expiresIn);
+            return;
         }
 
+        manager.tencent.setAccessToken(accessToken, expiresIn);
+        manager.tencent.setOpenId(openId);
+        ColorLogKt.info(QQLoginManager.logTag, "wtLogin onComplete setOpenId success");
+
+        // openId and accessToken are known to be non-empty and trimmed at this point.
         IUiListener unionListener = new UnionIdListener(this, openId, accessToken);
         // UnionInfo takes its token from tencent.getQQToken(), so it is built after the
         // setAccessToken and setOpenId calls above to pick up the fresh login.
@@ -80,12 +80,9 @@
 
     @Override
     public void onError(UiError uiError) {
-        ColorLogKt.info(QQLoginManager.logTag, "wtLogin onError = " + uiError.toString());
-        EventBus.getDefault().post(new EventMessage(2));
-        ReportFacade.addItem(80174);
-        // Unlike the empty-response paths, which report the fixed -100005, this path reports the
+        // Unlike the bad-response paths, which report the fixed -100005, this path reports the
         // SDK's own error code.
-        BeaconReporter.reportNewLoginResult(2, 2, uiError.errorCode);
+        failLogin("wtLogin onError = " + uiError.toString(), 2, uiError.errorCode);
     }
 
     @Override
@@ -97,4 +94,44 @@
     public void onWarning(int p1)
     {
     }
+
+    /**
+     * Ends the login chain as a failed login: notifies listeners through EventBus and records
+     * the failure with the given step and error code.
+     */
+    private void failLogin(String logMessage, int step, int errorCode) {
+        ColorLogKt.info(QQLoginManager.logTag, logMessage);
+        EventBus.getDefault().post(new EventMessage(2));
+        ReportFacade.addItem(80174);
+        BeaconReporter.reportNewLoginResult(2, step, errorCode);
+    }
+
+    /** Failure of the login response itself, reported with the fixed -100005 code. */
+    private void failLogin(String logMessage) {
+        failLogin(logMessage, 3, -100005);
+    }
+
+    /**
+     * Returns the trimmed string value of key, or null when the key is missing, holds JSON null
+     * (which optString would turn into the text "null") or is blank.
+     */
+    private static String readField(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key).trim();
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /** expires_in must be a positive whole number. */
+    private static boolean isValidExpiresIn(String expiresIn) {
+        if (expiresIn == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(expiresIn) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
